When the waiting-info server answers with an empty or blank body, or with the literal null, the request yields no pack at all. The screen then receives null instead of the usual connection-error result. Such replies should be reported as failures, the same way as any other broken response.

Right now doInBackground creates a ReminderPack up front so the catch block always has something to mark as failed. The object branch then overwrites that pack with whatever gson.fromJson returns. Gson does not throw for an empty document. For an empty string, a whitespace-only body or the text null, fromJson simply returns null. Nothing is thrown, so the catch block never runs, and the method returns null. onPostExecute passes that straight to activity.onTaskDone. Both screens that start this task probably read the code or message from the pack, so a null probably crashes them or silently skips the error dialog that the "fail" code is meant to trigger.

For example, take a successful GET whose body is "". indexOf("[") is -1, so the object branch runs and response becomes null. Today onTaskDone(null) is called. With the change, the null is caught right after parsing and replaced by a fresh pack with code "fail" and message 連線發生異常!. The body "null" goes the same way. A body of "[]" still takes the array branch and gives a pack with an empty list and no code, exactly as before.

I could have thrown an exception on a null result so the existing catch handles it. That would misuse the exception path and print a stack trace for something that is not an exception. Checking for null also leaves the catch block's invariant intact: response is never null there, because nothing that can throw runs between the assignment and the check. Both places now need the same code and message. So I move the two setter calls into one private static helper that both use, and the failure result cannot drift apart between them.

The catch comment says every failure ends there, and that is no longer true. I reword it to speak of thrown failures and put a comment at the new check. The code and message strings stay exactly as they are, so onTaskDone sees identical failure packs from either path. A test should feed an empty body, a blank body and "null", and expect code "fail" with that message each time. It should also confirm that "[]" and a normal object body are unaffected.

@@ -83,14 +83,19 @@
             }else{
                 response = gson.fromJson(strJson, ReminderPack.class);
             }
+            // Gson returns null rather than throwing for an empty or blank body and for the
+            // literal null, so that case is marked failed here instead of reaching onTaskDone.
+            if(response == null){
+                response = new ReminderPack();
+                markFailed(response);
+            }
 
         }catch(Exception e){
-            // Every failure ends here, whether connecting, an HTTP error status that makes
+            // Every thrown failure ends here, whether connecting, an HTTP error status that makes
             // getInputStream throw, or malformed JSON, and the result carries code "fail", which
             // onTaskDone turns into an error dialog.
             e.printStackTrace();
-            response.setCode("fail");
-            response.setMsg("連線發生異常!");
+            markFailed(response);
         }
         return response;
     }
@@ -106,4 +111,12 @@
             activity.onTaskDone(reminderPack);
         }
     }
+
+    /**
+     * Marks the pack as a failed request with the connection-error message that onTaskDone shows.
+     */
+    private static void markFailed(ReminderPack pack) {
+        pack.setCode("fail");
+        pack.setMsg("連線發生異常!");
+    }
 }
